The incoming video-call screen builds its banner fallback chain twice, once when it opens and once on a configuration change, as two long copies that differ only in the sizes of the second and third banners. The copies also interfere with each other. A rebuild only destroys the first banner, so a second or third banner from the earlier chain stays alive, and its late callbacks can still flip the shared "loaded" flag or replace the new banner. Each rebuild should start from a clean state, and only the newest chain should be able to decide which banner is shown. The per-path sizes must stay as they are.

Today the banner logic lives in two nearly identical blocks of about ninety lines each, one in onCreate and one in onConfigurationChanged. Each block creates adView_1 as a SMART_BANNER, attaches it to the linerAnuncio container after removeAllViews, and gives it a listener whose onAdFailedToLoad falls back to adView_2. The adView_2 listener in turn falls back to adView_3, which gets no listener. The only differences are the sizes: onCreate uses SMART_BANNER, SMART_BANNER, BANNER, and onConfigurationChanged uses SMART_BANNER, BANNER, SMART_BANNER. Any fix has to be made twice, and the two copies can drift further apart.

The real weakness is the shared static state. adView_1, adView_2, adView_3 and carregou_anuncio are all static, and both entry points destroy only adView_1 before they start a new chain. If a rotation happens while the earlier chain's adView_2 is still loading, that view is never destroyed and its listener stays live. onConfigurationChanged resets carregou_anuncio to false, so a late failure of that stale adView_2 passes the carregou_anuncio == false check. It then destroys adView_2, builds adView_3, calls removeAllViews on the container, and so detaches the adView_1 the new chain had just put there. A late success is just as harmful. The stale onAdLoaded sets carregou_anuncio to true, so when the new adView_1 fails, its listener sees the flag set and never falls back. The container is left holding only the failed new adView_1, because the stale adView_2 was already removed from it by the rebuild.

Here is a concrete run under the present code. The screen opens, adView_1 fails, and adView_2 (SMART_BANNER) starts loading. The user rotates. The old adView_1 is destroyed again, a new adView_1 goes into the container, and carregou_anuncio becomes false. The old adView_2 then fails. Its check passes, it builds a BANNER adView_3 from onCreate's chain, and that view replaces the new SMART_BANNER adView_1 in the container. Two chains now act on the same fields. With the change, the rotation first destroys the old adView_2 and retires the old chain, so that failure callback finds its generation out of date and does nothing. The new adView_1 stays and goes on with its own fallback.

I want one method that starts a chain and takes the second and third sizes as parameters. Then onCreate and onConfigurationChanged each become a single call that keeps its current sizes. To stop stale callbacks I give each chain a number. A static counter, geracao_anuncio, is bumped whenever the banner views are torn down, and each chain captures the current value in a final local. Every listener in the chain compares that captured value with the counter before touching carregou_anuncio or building the next stage. onAdLoaded only sets the flag when the generation still matches, and onAdFailedToLoad only falls back when the generation matches and no stage has loaded.

The code suggests another approach: detach the listeners of the old views, or set them to a no-op, before starting a new chain. That would need a reference to every view that might still call back. It would also rely on the ads SDK not delivering a callback that is already queued after setAdListener changes. A generation check is cheaper and does not depend on how the SDK orders its callbacks. Checking the view identity, for example comparing adView_2 with the view the listener belongs to, would also work, but it would not cover the success path of a view that has already been replaced. The counter covers both paths the same way.

Teardown becomes a static helper, destruirAnuncios. It bumps the generation, destroys each of the three views inside its own try that catches RuntimeException and OutOfMemoryError as onDestroy does now, and sets each field to null. Starting a chain calls it first, so adView_2 and adView_3 from an earlier chain no longer leak. Putting the bump inside the teardown means any listener whose views were destroyed is retired at the same moment.

onDestroy switches to the same helper. Its three try blocks already catch exactly those two error types, so onDestroy still always reaches instance = null, the two gc requests and super.onDestroy. The one visible difference is that the static ad fields are now nulled after destroy instead of keeping their destroyed views. The existing comment saying the static ad views keep their references becomes false, so I rewrite it. Nulling is safe for onResume and onStop, which already guard each view with a null check. onDestroy also retires the generation, so a late failure from a chain whose views are gone cannot build new views on a finished screen.

One edge case is ordering between two instances. If a new screen's onCreate runs before an older screen's onDestroy, the old onDestroy already destroys whatever the static fields hold, which are the new screen's views. The retired generation just stops that dead chain's listeners from acting, which is no worse than today. I am not trying to fix the instance ordering here, because it belongs with the static instance handling rather than the banner chain.

Creating a stage's view is the same four steps everywhere: construct the AdView with the activity, set the unit id, set the size, and make it the only child of linerAnuncio by looking the container up again and calling removeAllViews and then addView. I put this in a small helper that returns the view, so each stage takes one line plus its listener. The unit ids stay the exact literals each stage uses now, including the first and third stages sharing one id.

The behaviour of the last stage does not change. adView_3 still gets no listener, so its failure ends the chain and its success does not set carregou_anuncio. One AdRequest is still built per chain and reused by all stages, and loadAd on adView_1 is still called only after its listener is attached. The fallback still destroys the failed view before building the next one, and that destroy is still null-guarded, which matters now that teardown nulls the fields.

In onCreate, the line that cleared carregou_anuncio again after the chain had started becomes redundant, because the chain start now resets the flag itself. No ad callback can run between the two statements, since both run synchronously on the main thread inside onCreate, so removing it changes nothing, and I remove its comment with it. The javadoc on carregou_anuncio changes to say that only the current chain's listeners set or read it. The new counter gets a short javadoc. The onConfigurationChanged javadoc is updated to say that it goes through the shared chain start.

Nothing outside the banner code changes. The call handling, the ringtone, the missed-call lookup and the public static fields other classes may read keep their names and behaviour. SinchService only references the class for starting the screen, and a test only opens it, so neither depends on the private ad members.

A test should pin down a few things. After onConfigurationChanged, adView_2 and adView_3 from the earlier chain are null, and the container holds a single child, the new adView_1. A failure or success reported by a listener captured from the earlier chain does not change carregou_anuncio and does not replace the container's child. The onCreate path falls back to a SMART_BANNER second stage and a BANNER third stage, and the configuration path to BANNER and then SMART_BANNER. After onDestroy, all three static ad fields are null.

@@ -92,10 +92,16 @@
      */
     private static AdView adView_1,adView_2,adView_3;
     /**
-     * Becomes true once any stage loads a banner; each failure listener checks it, so a banner
-     * that already loaded is never swapped out.
+     * Becomes true once any stage of the current chain loads a banner; each failure listener of
+     * that chain checks it, so a banner that already loaded is never swapped out. Listeners of an
+     * older chain neither set nor act on it.
      */
     private static Boolean carregou_anuncio = false;
+    /**
+     * Bumped whenever the banner views are torn down; each chain remembers the value it started
+     * with, and its listeners do nothing once the value has moved on.
+     */
+    private static int geracao_anuncio = 0;
     private NotificationUtils notificationUtils;
     /**
      * Static parse state written by BuscarDadosChamadaPerdida's response handler; nick and link
@@ -106,72 +112,64 @@
     static String nick, link;
 
     /**
-     * Rebuilds the whole banner chain for the new configuration. carregou_anuncio is reset
-     * here, so a failure here falls back as it does in onCreate.
+     * Rebuilds the whole banner chain for the new configuration through iniciarCadeiaAnuncios,
+     * which tears down every view of the earlier chain and resets carregou_anuncio, so a failure
+     * here falls back as it does in onCreate. Sizes in this chain are SMART_BANNER, BANNER,
+     * SMART_BANNER; onCreate's chain uses SMART_BANNER, SMART_BANNER, BANNER.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Cleared so the fallback listeners below treat the rebuilt chain as not yet loaded.
+        iniciarCadeiaAnuncios(AdSize.BANNER, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Starts a banner fallback chain of up to three stages in linerAnuncio. The views left by any
+     * earlier chain are destroyed first and that chain is retired, so its callbacks can no longer
+     * set carregou_anuncio or swap banners. The first stage is always SMART_BANNER; the sizes of
+     * the second and third stages are passed in.
+     */
+    private void iniciarCadeiaAnuncios(final AdSize tamanho_2, final AdSize tamanho_3) {
+        destruirAnuncios();
+        // Cleared so the fallback listeners below treat the new chain as not yet loaded.
         carregou_anuncio = false;
-        // Any earlier first-stage view is destroyed before the field is replaced, and
-        // removeAllViews below detaches whichever banner the container was showing.
-        if (adView_1!=null){ adView_1.destroy(); }
-        adView_1 = new AdView(IncomingCallScreenVideoActivity.this);
-        adView_1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView_1.setAdSize(AdSize.SMART_BANNER);
-        linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-        linear_anuncio.removeAllViews();
-        linear_anuncio.addView(adView_1);
+        final int geracao = geracao_anuncio;
         // A single request object is reused by all three stages of this chain.
         final AdRequest adRequest = new AdRequest.Builder().build();
 
+        adView_1 = criarAnuncio("ca-app-pub-0000000000000000/0000000000", AdSize.SMART_BANNER);
         adView_1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("adView_1", "onAdLoaded()");
-                carregou_anuncio = true;
+                if (geracao == geracao_anuncio) { carregou_anuncio = true; }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
-                // Falls back only while no stage has loaded; a late failure after a successful
-                // load leaves the shown banner in place.
-                if (carregou_anuncio == false) {
-                    if (adView_1 != null) { adView_1.destroy();}
-                    adView_2 = new AdView(IncomingCallScreenVideoActivity.this);
-                    adView_2.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                    // Sizes in this chain are SMART_BANNER, BANNER, SMART_BANNER; onCreate's chain
-                    // uses SMART_BANNER, SMART_BANNER, BANNER.
-                    adView_2.setAdSize(AdSize.BANNER);
-                    // The container is looked up again and cleared, so only the new stage's view
-                    // stays attached.
-                    linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                    linear_anuncio.removeAllViews();
-                    linear_anuncio.addView(adView_2);
+                // Falls back only while this is still the newest chain and no stage has loaded;
+                // a late failure after a successful load leaves the shown banner in place.
+                if (geracao == geracao_anuncio && carregou_anuncio == false) {
+                    if (adView_1 != null) { adView_1.destroy(); }
+                    adView_2 = criarAnuncio("ca-app-pub-0000000000000000/1111111111", tamanho_2);
                     adView_2.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             Log.e("adView_2", "onAdLoaded()");
-                            carregou_anuncio = true;
+                            if (geracao == geracao_anuncio) { carregou_anuncio = true; }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.e("adView_2", "onAdFailedToLoad(" + errorCode + ")");
 
-                            if (carregou_anuncio == false) {
-                                if (adView_2!=null) { adView_2.destroy(); }
+                            if (geracao == geracao_anuncio && carregou_anuncio == false) {
+                                if (adView_2 != null) { adView_2.destroy(); }
 
                                 // The last stage gets no listener, so its failure ends the chain
                                 // and its success does not set carregou_anuncio.
-                                adView_3 = new AdView(IncomingCallScreenVideoActivity.this);
-                                adView_3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                                adView_3.setAdSize(AdSize.SMART_BANNER);
-                                linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                                linear_anuncio.removeAllViews();
-                                linear_anuncio.addView(adView_3);
+                                adView_3 = criarAnuncio("ca-app-pub-0000000000000000/0000000000", tamanho_3);
                                 adView_3.loadAd(adRequest);
                             }
                         }
@@ -215,6 +213,50 @@
         adView_1.loadAd(adRequest);
     }
 
+    /**
+     * Creates the banner view of one stage; the container is looked up again and cleared, so
+     * only the new stage's view stays attached.
+     */
+    private AdView criarAnuncio(String unidade, AdSize tamanho) {
+        AdView adView = new AdView(IncomingCallScreenVideoActivity.this);
+        adView.setAdUnitId(unidade);
+        adView.setAdSize(tamanho);
+        linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
+        linear_anuncio.removeAllViews();
+        linear_anuncio.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Retires the current chain, so its pending listeners no longer act, then destroys and clears
+     * each of the three banner views. RuntimeException and OutOfMemoryError are caught per view,
+     * so one failing destroy does not skip the others.
+     */
+    private static void destruirAnuncios() {
+        geracao_anuncio++;
+
+        try {
+            if (adView_1!=null) { adView_1.destroy();}
+        }catch (RuntimeException rEx) {
+        } catch (OutOfMemoryError e) {
+        }
+        adView_1 = null;
+
+        try {
+            if (adView_2!=null) { adView_2.destroy();}
+        }catch (RuntimeException rEx) {
+        } catch (OutOfMemoryError e) {
+        }
+        adView_2 = null;
+
+        try {
+            if (adView_3!=null) { adView_3.destroy();}
+        }catch (RuntimeException rEx) {
+        } catch (OutOfMemoryError e) {
+        }
+        adView_3 = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,100 +264,10 @@
         // null.
         setContentView(R.layout.incoming_video);
 
-        // adView_1 is static and may still hold the view of a previous instance, so that view is
-        // destroyed before a new one is assigned.
-        if (adView_1!=null){adView_1.destroy(); }
-        adView_1 = new AdView(IncomingCallScreenVideoActivity.this);
-        adView_1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView_1.setAdSize(AdSize.SMART_BANNER);
-        linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-        linear_anuncio.removeAllViews();
-        linear_anuncio.addView(adView_1);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView_1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("adView_1", "onAdLoaded()");
-                carregou_anuncio = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
-                // The same fallback rule as in onConfigurationChanged: move on only if no stage
-                // has loaded yet.
-                if (carregou_anuncio == false) {
-                    if (adView_1!=null) {adView_1.destroy(); }
-
-                    adView_2 = new AdView(IncomingCallScreenVideoActivity.this);
-                    adView_2.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                    adView_2.setAdSize(AdSize.SMART_BANNER);
-                    linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                    linear_anuncio.removeAllViews();
-                    linear_anuncio.addView(adView_2);
-                    adView_2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.e("adView_2", "onAdLoaded()");
-                            carregou_anuncio = true;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e("adView_2", "onAdFailedToLoad(" + errorCode + ")");
-
-                            if (carregou_anuncio == false) {
-                                if (adView_2!=null) { adView_2.destroy(); }
-
-                                // Final stage, with no listener; whether it loads or not, the
-                                // chain stops here.
-                                adView_3 = new AdView(IncomingCallScreenVideoActivity.this);
-                                adView_3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                                adView_3.setAdSize(AdSize.BANNER);
-                                linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                                linear_anuncio.removeAllViews();
-                                linear_anuncio.addView(adView_3);
-                                adView_3.loadAd(adRequest);
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.e("adView_2", "onAdOpened()");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.e("adView_2", "onAdClosed()");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.e("adView_2", "onAdLeftApplication()");
-                        }
-                    });
-                    adView_2.loadAd(adRequest);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.e("adView_1", "onAdOpened()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.e("adView_1", "onAdClosed()");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.e("adView_1", "onAdLeftApplication()");
-            }
-        });
-        // Starts the chain; the remaining setup below runs without waiting for the ad.
-        adView_1.loadAd(adRequest);
+        // The ad views are static and may still hold the views of a previous instance or chain,
+        // so iniciarCadeiaAnuncios destroys them all before starting a chain with SMART_BANNER,
+        // SMART_BANNER, BANNER; the remaining setup below runs without waiting for the ad.
+        iniciarCadeiaAnuncios(AdSize.SMART_BANNER, AdSize.BANNER);
 
         // On SDK levels above GINGERBREAD, the main thread's StrictMode policy is replaced with
         // one that permits all operations.
@@ -326,9 +278,6 @@
 
         instance = this;
         activity = this;
-        // The flag is cleared again after the chain has started; the failure listeners read it to
-        // decide whether to swap banners.
-        carregou_anuncio = false;
         // The progress bar stays visible until the photo load fails, completes or is cancelled;
         // each of those three callbacks calls hideProgress.
         showProgress();
@@ -467,27 +416,12 @@
         // Cancels any request still queued under this screen's tag.
         CustomApplication.getInstance().cancelPendingRequests("Volley_Incoming");
 
-        // Catching RuntimeException and OutOfMemoryError for each view lets onDestroy always go on
-        // to clear instance and call super.onDestroy.
-        try {
-            if (adView_1!=null) { adView_1.destroy();}
-        }catch (RuntimeException rEx) {
-        } catch (OutOfMemoryError e) {
-        }
-
-        try {
-            if (adView_2!=null) { adView_2.destroy();}
-        }catch (RuntimeException rEx) {
-        } catch (OutOfMemoryError e) {
-        }
-
-        try {
-            if (adView_3!=null) { adView_3.destroy();}
-        }catch (RuntimeException rEx) {
-        } catch (OutOfMemoryError e) {
-        }
-
-        // Only instance is cleared; activity and the static ad views keep their references.
+        // destruirAnuncios catches RuntimeException and OutOfMemoryError for each view, so
+        // onDestroy always goes on to clear instance and call super.onDestroy. It also clears the
+        // static ad views and retires their chain.
+        destruirAnuncios();
+
+        // instance is cleared; activity keeps its reference.
         instance = null;
 
         // Requests garbage collection twice, through System and through Runtime, before handing
